The payments screen cannot be opened with a particular payment method chosen. Apart from the return from an Amex transaction, it always preselects the first main method, so a caller that already knows which method the user wants cannot pass that on. Let the code that starts loading optionally name a main method by its flow id, and preselect that method if it is offered, even when the saved cards fail to load. An existing selection and the Amex return keep priority, and an unknown id falls back to today's choice. Callers that name nothing must notice no difference.

The preselection at the end of the loading chain knows two outcomes. If `viewModel.transactionReference` is not null and a `"deposit_amex"` entry exists, that entry is selected. Otherwise, if there are methods and nothing is selected yet, `SelectMethod(0, methods.first())` is used. Nothing in either condition comes from whoever started the load, so a caller that knows the wanted method has no means of expressing it. The only flow id that can influence the choice is the literal `"deposit_amex"`.

The handlers are instances of one class told apart by `kind`, and each step constructs the handler for the next. A preference therefore has to travel with those instances: kind 0 creates kind 4, and kind 4 creates kind 6 and kind 1. I add it as a third constructor property, `preferredFlowId`, and hand it on at each of those constructions. If one of them were forgotten, the value would silently become null and the screen would behave as it does now, so each link matters.

I could instead keep the preference on the view model, next to `transactionReference`, and read it when the choice is made. That would need a new member in another class, and it would also outlive the load it was meant for. A constructor property ties the preference to one chain of requests, so two loads started with different preferences cannot mix them up. It also fits the way this class already receives everything else it needs.

The property defaults to null, because the existing callers must keep compiling and behaving the same. The view model constructs kinds 0 and 3 with two arguments, and the delegating consumer only casts its delegate and calls `invoke`. Neither has to change. Opening the screen with a preference is then a matter of passing a third argument to the kind 0 handler, which is a separate step for the code that starts the load.

Priority needs care. A non-null `transactionReference` together with an Amex entry wins today even over an existing selection, and I keep it in first place. The preference comes next, but only while `state.selectedMethod` is null, which is the same condition that guards the first-method choice. If the preference overrode an existing selection, a refresh started with the same flow id would discard whatever the user had picked in the meantime.

Take main methods with the flow ids `"deposit_card"` and `"deposit_wallet"`, no transaction reference and no selection. Today a successful cards response always leads to `SelectMethod(0, ...)` with the `"deposit_card"` entry. With `preferredFlowId` set to `"deposit_wallet"`, the lookup gives 1 and the result is `SelectMethod(1, ...)` with the `"deposit_wallet"` entry. With `preferredFlowId` null or set to `"deposit_bank"`, the lookup result is -1 and the first entry is selected, exactly as before.

The failure path deserves the same treatment. Kind 4 puts the method lists into state before it requests the profile template, so the wanted method is already known when that request fails. Kind 1 currently ignores this: it clears refreshing and, for a deposit or a withdrawal, shows an error. A user who was sent to the screen for one specific method would then find nothing selected, although only the saved cards are missing.

For the same two methods and the `"deposit_wallet"` preference, a failed deposit load today ends with `setRefreshing(false)` and `showError(-102)`, and no method is selected. Under the new lines it clears refreshing, selects index 1 and then calls `showError(-102)`. I make the selection before the error on purpose. `selectMethod` probably updates the same UI state, and in this order it cannot wipe out an error that has just been set.

I do not extend the other two choices to the failure path. Neither the Amex entry nor the first method is selected there at present, and starting to do so would change the screen for callers that name nothing. So the failure path selects only a preferred method that is actually offered. If a transaction reference and an Amex entry are both present, it selects nothing, because choosing the preferred method there would contradict the order used on success.

Because both paths now share these rules, I move the choice out of the final branch into a private function, `preselectMethod`, with a `cardsLoaded` argument. The alternative is a second, smaller lookup inside kind 1, but it would have to repeat the Amex precedence and the check for an existing selection. Two copies of such an order tend to drift apart. With one function, the difference between success and failure is confined to two conditions on `cardsLoaded`.

The null case needs an explicit check instead of a bare comparison. If `flowId` can be null on an entry, `it.flowId == preferredFlowId` would match such an entry when no preference is given, and a method further down the list could be chosen instead of the first. Treating a null preference as index -1 excludes that. An empty method list returns early, so `methods.first()` is never reached without an element.

The lookup is limited to the main methods in `paymentMethods`. The index passed to `SelectMethod` is a position in that list today, and a position in the "other" list could be mistaken for a position in the main one. Supporting those entries would require checking how the index is consumed elsewhere. A flow id that belongs to another list therefore counts as not offered, and the parameter's documentation says that it means a main method.

Several comments have to follow the behaviour. The note in kind 4 says that the lists must be in state because the final branch reads them on success, and now kind 1 reads them on failure as well. The remark in kind 1 that any other operation type only clears refreshing is no longer complete either, since a preferred method may have been selected by then. The file header also gains a short description of how the preference is passed down.

Tests should pin down the order of the rules through the recorded `selectMethod` calls. On success I would cover a preference that is offered, one that is not, a null preference, an existing selection, and an Amex return that competes with a preference. On failure I would check that an offered preference is selected before the error appears, and that a null or unknown preference selects nothing. One test should start at kind 0 and run through the later handlers, because only that shows that the flow id survives every step.

@@ -5,6 +5,10 @@
  * whose results go to the final branch or to kind 1. The final branch stores the cards and may
  * preselect a method. Kinds 1, 2, 3 and 5 turn failures into error state, and every kind returns
  * Unit.
+ *
+ * A preferredFlowId given to kind 0 is handed down to kind 4 and from there to the final branch
+ * and kind 1, which preselect the main method with that flowId. Kind 1 does so because the
+ * method lists are already in state when only the profile template fails to load.
  */
 package app.payments.ui
 
@@ -24,7 +28,19 @@
 import kotlinx.coroutines.flow.update
 import payment.state.SelectMethod
 
-class PaymentsViewModelCallbacks(val viewModel: PaymentsViewModel, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param viewModel the view model whose requests are handled.
+ * @param kind chooses the handler, as described at the top of this file.
+ * @param preferredFlowId the flowId of the main payment method to preselect once the methods are
+ * loaded, or null for no preference. It is used only while no method is selected, and an id that
+ * is not among the main methods is ignored. Only kinds 0 and 4, which pass it on, and kind 1 and
+ * the final branch, which apply it, take notice of it.
+ */
+class PaymentsViewModelCallbacks(
+    val viewModel: PaymentsViewModel,
+    val kind: Int,
+    val preferredFlowId: String? = null
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,7 +58,9 @@
                 // The network call runs on the io scheduler, and both handlers run on the main
                 // thread.
                 val scheduled = request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                val onSuccess = DelegatingConsumer(11, PaymentsViewModelCallbacks(viewModel, 4))
+                // Kind 5 gets no preference, because without payment methods there is nothing to
+                // preselect.
+                val onSuccess = DelegatingConsumer(11, PaymentsViewModelCallbacks(viewModel, 4, preferredFlowId))
                 val onError = DelegatingConsumer(12, PaymentsViewModelCallbacks(viewModel, 5))
                 val observer = scheduled.subscribe(onSuccess, onError)
                 // The subscription is registered with the view model so it is not left untracked.
@@ -50,8 +68,12 @@
             }
             1 -> {
                 viewModel.setRefreshing(false)
+                // The method lists are already in state, so a preferred method can still be
+                // selected without the cards. This comes before the error so that the selection
+                // cannot replace an error that has just been shown.
+                preselectMethod(cardsLoaded = false)
                 val operationType = viewModel.operationType
-                // Any other operation type only clears refreshing and shows no error.
+                // Any other operation type shows no error.
                 if (operationType == "deposit") {
                     viewModel.showError(-102)
                 } else if (operationType == "withdrawal") {
@@ -96,12 +118,13 @@
                         subChannels = subMethods
                     )
                 }
-                // Started only after the method lists are in state, because the final branch reads
-                // them when this request succeeds.
+                // Started only after the method lists are in state, because both handlers read them
+                // to preselect a method: the final branch when this request succeeds, and kind 1
+                // when it fails.
                 val scheduled = viewModel.mobileApiRepository.getProfileTemplate(Locale.getDefault().language, viewModel.operationType)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                val onSuccess = DelegatingConsumer(13, PaymentsViewModelCallbacks(viewModel, 6))
-                val onError = DelegatingConsumer(6, PaymentsViewModelCallbacks(viewModel, 1))
+                val onSuccess = DelegatingConsumer(13, PaymentsViewModelCallbacks(viewModel, 6, preferredFlowId))
+                val onError = DelegatingConsumer(6, PaymentsViewModelCallbacks(viewModel, 1, preferredFlowId))
                 val observer = scheduled.subscribe(onSuccess, onError)
                 viewModel.addDisposable(observer)
             }
@@ -129,18 +152,42 @@
                 val cards = cardsResponse.cards
                 // A null card list is stored as empty.
                 viewModel.paymentMethods = cards ?: emptyList()
-                val state = viewModel.uiStateFlow.value
-                val methods = state.paymentMethods
-                // indexOfFirst gives -1 when no "deposit_amex" entry exists. The preselected
-                // branch indexes with that value, so it runs only when such an entry is present.
-                val amexIndex = methods.indexOfFirst { it.flowId == "deposit_amex" }
-                if (viewModel.transactionReference != null && amexIndex >= 0) {
-                    viewModel.selectMethod(SelectMethod(amexIndex, methods[amexIndex]))
-                } else if (methods.isNotEmpty() && state.selectedMethod == null) {
-                    viewModel.selectMethod(SelectMethod(0, methods.first()))
-                }
+                preselectMethod(cardsLoaded = true)
             }
         }
         return Unit
     }
+
+    /**
+     * Selects a main payment method from the lists in state. The order is the "deposit_amex" entry
+     * when a transaction reference is set, then the preferred method, then the first method. The
+     * last two apply only while nothing is selected.
+     *
+     * When the cards failed to load, only the preferred method may be selected, and not at all if
+     * the "deposit_amex" entry would take precedence.
+     */
+    private fun preselectMethod(cardsLoaded: Boolean) {
+        val state = viewModel.uiStateFlow.value
+        val methods = state.paymentMethods
+        // indexOfFirst gives -1 when no "deposit_amex" entry exists. The branch below indexes with
+        // that value, so it runs only when such an entry is present.
+        val amexIndex = methods.indexOfFirst { it.flowId == "deposit_amex" }
+        if (viewModel.transactionReference != null && amexIndex >= 0) {
+            if (cardsLoaded) {
+                viewModel.selectMethod(SelectMethod(amexIndex, methods[amexIndex]))
+            }
+            return
+        }
+        // A method that is already selected stays, so a refresh does not undo the user's choice.
+        if (methods.isEmpty() || state.selectedMethod != null) {
+            return
+        }
+        // Without a preference nothing may match, not even an entry that has no flowId.
+        val preferredIndex = if (preferredFlowId == null) -1 else methods.indexOfFirst { it.flowId == preferredFlowId }
+        if (preferredIndex >= 0) {
+            viewModel.selectMethod(SelectMethod(preferredIndex, methods[preferredIndex]))
+        } else if (cardsLoaded) {
+            viewModel.selectMethod(SelectMethod(0, methods.first()))
+        }
+    }
 }
